When a scanned code is not recognised, the manual code field does not offer it, so correcting one wrong digit means typing the whole code again. Put the unrecognised code in the field, ready to fix, without overwriting anything the user is still typing. Once a scan adds an item, empty the field if it holds the same code or an uncorrected rejected one.

The tab keeps the manual field's text in query, and the scan handler calls model.scan(code) for every non-blank code. After that call it raises seq and builds a new ScanOutcomeUi, but it never touches query. The outcome tells the user that the scan failed, yet the code itself does not reach the one place where it could be edited. This hurts most with a damaged or misread label, where the wrong code is often only a character away from the right one.

The handler is the right place for this, because it has the code, the outcome and query together. Writing every failed code into query unconditionally would be simpler, but it would destroy a half-typed entry whenever another scan arrives. I therefore need to know whether the current text belongs to the user. A second state value, rejected, remembers the unrecognised code that the field holds. The field may be replaced when it is blank, when it still equals rejected, or when it matches the code just scanned. I trim both sides of that last comparison, since the screen may strip spaces before submitting. Any other text counts as typing in progress and stays.

Each outcome then has a clear effect. NotFound puts the code in a replaceable field and records it in rejected. Added empties a replaceable field, because a leftover rejected code no longer matters once the next item has gone through. NotOrderable leaves the field alone: the code was recognised, so there is nothing to correct. Take an empty field and a scan of 8001234 that the model does not find. Today query stays empty after the handler runs; with the change it becomes 8001234. If the user has typed 45 when the same scan fails, query is 45 both before and after, and rejected does not change. If 8001234 is still in the field and a scan of 8005678 returns Added, both values go back to empty.

The rejected value has to survive recreation along with query. If it were lost, a restored 8001234 would look like the user's own text, and later scans would neither replace nor clear it. I use rememberSaveable for both, and the comment that names the typed code as the only saved value has to change accordingly. The last outcome and the counter still reset as they do now.

One thing has to be checked: the screen may clear the manual field itself right after submitting a typed code. In that case a rejected typed code would still disappear, while camera scans would probably benefit fully. Tests should pin down the three outcomes against a blank field, an untouched rejected code and a half-typed entry. They should also cover two failures in a row, where the second code replaces the first, and recreation between a failure and the next scan.

@@ -17,9 +17,12 @@
 /** Scan tab: scans codes through the model and shows the scan log. */
 @Composable
 fun ScanTab(model: AppModel, onClose: () -> Unit) {
-    // Only the typed code uses rememberSaveable and so survives recreation; the last outcome and
-    // counter reset.
+    // The typed code and the rejected code use rememberSaveable and so survive recreation; the last
+    // outcome and counter reset.
     var query by rememberSaveable { mutableStateOf("") }
+    // The unrecognised code that was put or left in the manual field for correction, or empty when
+    // there is none. As long as query equals it, the user has not started to correct it.
+    var rejected by rememberSaveable { mutableStateOf("") }
     var last by remember { mutableStateOf<ScanOutcomeUi?>(null) }
     // Goes up by one on each accepted scan (1, 2, 3…), so each outcome carries a distinct number
     // even when kind and message repeat.
@@ -41,6 +44,24 @@
             if (code.isNotBlank()) {
                 // Blank codes never reach here, so they leave both last and seq unchanged.
                 val outcome = model.scan(code)
+                // Any other text in the field is something the user is still typing, so a scan
+                // must not overwrite it.
+                val replaceable = query.isBlank() ||
+                    query == rejected ||
+                    query.trim() == code.trim()
+                when (outcome) {
+                    is AppModel.ScanOutcome.Added -> if (replaceable) {
+                        query = ""
+                        rejected = ""
+                    }
+                    // Offer the code for correction instead of making the user retype it.
+                    is AppModel.ScanOutcome.NotFound -> if (replaceable) {
+                        query = code
+                        rejected = code
+                    }
+                    // The code was recognised, so there is nothing to correct.
+                    is AppModel.ScanOutcome.NotOrderable -> Unit
+                }
                 seq += 1
                 last = ScanOutcomeUi(
                     kind = when (outcome) {
